The clock-comparison methods in TimeSampler (checkClock1 through checkClock5) can print a verdict that contradicts what they measured. Each method saves a timestamp and then reads the clock again for the "earlier" test. It reads the clock a third time for the "equal" test. A reading that showed no movement can therefore end in "Ok, time still moving forward". A backward clock adjustment between the two reads can also produce "Time stood still!". Each call should compare the saved timestamp against one later reading, so the printed line always matches a single observation.

Each of the five checkClock methods does the same thing. It stores System.currentTimeMillis() in startingPoint, then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() and tests whether the result is less than startingPoint. The else-if calls System.currentTimeMillis() again and tests whether that new result equals startingPoint. The else prints the "moving forward" line. The three branches are meant to be the three outcomes of one comparison, but they are decided by two different clock reads.

That is the defect. Less-than, equal and greater-than only partition the possibilities when both tests look at the same value. With two reads, the value that failed the first test is gone by the time the second test runs. The second read can differ from it by any amount the clock moved in between, including a negative amount if the system clock is adjusted.

The comment in checkClock1 describes the failure case as if it were expected: "startingPoint 5000, first read 5000, second read 5002 print this line." Walking through it, the first read of 5000 is not less than 5000. The second read of 5002 is not equal to 5000, so the method prints "Ok, time still moving forward". The only read that was actually compared for ordering showed the clock had not moved. The honest answer for that observation is "Time stood still!".

The reverse case is worse. Say startingPoint is 5000, the first read returns 5003, and then the system clock is set back so the second read returns 5000. The less-than test fails on 5003 and the equality test succeeds on 5000. The method prints "Time stood still!", although the clock moved forward and then backward and never stood still at any point the method measured. The "Time travelling" branch, which exists for backward adjustments, is skipped exactly when a backward adjustment happened.

The fix is to take the comparison value once. After startingPoint is captured, I read the clock a single time into a final local, now. Both the less-than test and the equality test then use now. The chain becomes a true three-way split on one number, and exactly one line is printed, consistent with that number.

I use a plain local rather than Long.compare with a switch on its sign. The existing code is written as an if / else-if chain with explicit comparisons, and keeping that shape means the printed strings and their order stay exactly as they are. I also stay with System.currentTimeMillis(). Switching to System.nanoTime() would make the clock monotonic. That would make the "Time travelling" branch unreachable by construction and change what the method reports, which is not the point. The method is about the wall clock, and a backward jump is a legitimate outcome it is supposed to name.

The same repair has to be made in all five copies. Each one has the identical double-read chain, and fixing only checkClock1 would leave four methods with the same contradictory behaviour. I could factor the comparison into one private helper that all five call. However, these methods are written as self-contained units that share nothing. Introducing a shared helper would change that structure for no gain in correctness, so each method gets its own now local.

In checkClock1 some comments become false once the reads are unified. The Javadoc says the method compares the saved timestamp "with two later clock reads"; it now compares with one. The two example comments talk about a "second read" and a "first read, second read" pair. I reword them to speak of a single later read, so the examples stay: 5000 against a later read of 5000 prints "Time stood still!", and 5000 against a later read of 5002 prints "Ok, time still moving forward". I also add a short comment on the new local explaining why one read decides every branch. A later reader then will not reintroduce inline calls for brevity. The existing comment about the first test normally being false stays true as written, because it is still one later read compared against the saved one.

Now the examples again under the new lines. With startingPoint 5000 and now 5000, the less-than test fails, the equality test holds, and "Time stood still!" is printed. Before, the same first read could have led to "moving forward" if the clock ticked before the second read. With startingPoint 5000 and now 5003, even if the clock is set back immediately afterwards, neither test holds and "Ok, time still moving forward" is printed. That is the correct verdict for the one value that was compared. With now 4998 after a backward adjustment, "Time travelling, woo hoo!" is printed, as before.

Nothing visible to callers changes apart from which line can appear in these inconsistent interleavings. The method names and signatures stay, as do the void return, the exact output strings, and the fact that every call prints exactly one line. A test elsewhere in the program iterates over TimeSampler alongside two similar classes by their Class objects, probably invoking or inspecting methods reflectively. Keeping names and signatures unchanged keeps that working. The checkClock5 Javadoc says every call prints exactly one line chosen by the first test that holds, and that remains true.

For testing, the inconsistency itself is timing-dependent and cannot be forced without a clock seam, which is outside this change. What a test can pin down is to redirect System.out, call each checkClock method, and assert that exactly one line is written. That line should be one of the three known strings. On a machine whose clock is not being adjusted, it should never be "Time travelling, woo hoo!". A stronger, deterministic test would need the clock to be injectable. That is a separate design decision I am deliberately not making here.

@@ -56,23 +56,25 @@
     }
 
     /**
-     * Compares a saved timestamp with two later clock reads and prints which relation it found.
+     * Compares a saved timestamp with one later clock read and prints which relation it found.
      */
     public void checkClock1()
     {
         final long startingPoint = System.currentTimeMillis();
+        // A single later read decides every branch, so the tests cannot disagree about the time.
+        final long now = System.currentTimeMillis();
         // Normally false, because a later read is at least the saved one unless the system clock
         // was adjusted backwards in between.
-        if ( System.currentTimeMillis() < startingPoint )
+        if ( now < startingPoint )
         {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startingPoint )
-        {
-            // Example: startingPoint 5000 and a second read of 5000 print this line.
+        } else if ( now == startingPoint )
+        {
+            // Example: startingPoint 5000 and a later read of 5000 print this line.
             System.out.println( "Time stood still!" );
         } else
         {
-            // Example: startingPoint 5000, first read 5000, second read 5002 print this line.
+            // Example: startingPoint 5000 and a later read of 5002 print this line.
             System.out.println( "Ok, time still moving forward" );
         }
     }
@@ -99,10 +101,11 @@
     public void checkClock2()
     {
         final long startingPoint = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startingPoint )
+        final long now = System.currentTimeMillis();
+        if ( now < startingPoint )
         {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startingPoint )
+        } else if ( now == startingPoint )
         {
             System.out.println( "Time stood still!" );
         } else
@@ -166,10 +169,11 @@
     public void checkClock3()
     {
         final long startingPoint = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startingPoint )
+        final long now = System.currentTimeMillis();
+        if ( now < startingPoint )
         {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startingPoint )
+        } else if ( now == startingPoint )
         {
             System.out.println( "Time stood still!" );
         } else
@@ -199,10 +203,11 @@
     public void checkClock4()
     {
         final long startingPoint = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startingPoint )
+        final long now = System.currentTimeMillis();
+        if ( now < startingPoint )
         {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startingPoint )
+        } else if ( now == startingPoint )
         {
             System.out.println( "Time stood still!" );
         } else
@@ -217,10 +222,11 @@
     public void checkClock5()
     {
         final long startingPoint = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startingPoint )
+        final long now = System.currentTimeMillis();
+        if ( now < startingPoint )
         {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startingPoint )
+        } else if ( now == startingPoint )
         {
             System.out.println( "Time stood still!" );
         } else
